The coral tube is a hollow shape, but generating it writes only the walls. Whatever was inside stays there, so a tube set into sand or stone comes out plugged and can't be swum or walked through.

A caller should be able to ask for the tube with its inside filled by a block of their choosing, such as water on a sea bed or air on land, from end to end. Blocks outside the tube must be left alone. The existing way of generating it should keep placing exactly what it places today.

The shape is written as fixed offsets from a minimum corner, and the opening comment says outright that nothing is cleared, so any position not listed keeps its current block. That is harmless for a solid ornament, but this one is a tube. Its two outer slices are side walls, and the inner slices supply floor and roof with a gap between them. If the origin sits in open water, the gap is already water. If it sits in terrain, the gap is still terrain, and the result is a coral skin around a solid core.

The comments on the slices give the gap exactly. The outer slice at x+0 has a row on y+1 across z+2..z+11, then z+0..z+3 and z+10..z+13 on y+2, then the end pairs on y+3, 22 blocks in all. The inner slice at x+1 has its base row on y+0 under z+2..z+11, its end pairs on y+1 and y+4, and short pieces on y+3. So the space between the walls in x+1 and x+2 uses the same y and z offsets as the outer slice: 22 positions per slice, 44 in total. It dips in the middle and rises at both ends, where it opens at z+0 and z+13 on y+2 and y+3.

I want the caller to pass the filling block, not have it fixed to air. Air suits a tube on land, but under the sea it would leave a pocket that the surrounding water then has to flow into, and the routine has no way of knowing which case it is in. Taking a Block covers both, and it matches the last argument that func_147449_b already receives on every line.

I also don't want generate itself to start clearing. It probably has callers that place tubes into scenery and accept what is inside, and changing the result for them is not part of the request. A separate method, generateWithBore, calls generate for the walls and then writes the inside. The wall offsets therefore stay in one place, and the existing method's body keeps the same calls.

Order matters here in a way it does not for the walls alone. If the filling is a liquid, writing it before the walls could let it start spreading through the missing sides. Placing the coral first means the floor, roof and sides are present when the liquid arrives. The two open ends remain open, so water may still run out of a tube placed on dry land; that follows from the caller's choice of block, and I don't try to cap it.

Take origin (0, 70, 0) in solid stone. Today (1, 71, 5) stays stone after generation, because no wall goes there, while (0, 71, 5) becomes giantCoralTube. With generateWithBore and water as the last argument, (1, 71, 5) becomes water and (0, 71, 5) is still giantCoralTube. At the mouth, (2, 73, 13) also turns from stone to water, whereas (2, 73, 14) is beyond the box and is untouched either way.

For the inside I prefer short loops to another 44 literal lines. The middle run is a plain range on y+1, and the two rising ends mirror each other through z+k and z+(13-k), so one loop can write both ends of a layer. The cost is that the shape is no longer held only in literal offsets, so the class comment has to say so. The slice comments should also point at the link between the outer walls and the inside, since moving one without the other would either eat into a wall or leave a plug.

A test should record every position written and its block. It should pin that generate alone still writes 100 coral positions and nothing else, and that generateWithBore writes those same 100 plus 44 with the given block. The two sets must not overlap, because a filling that lands on a wall would overwrite it silently. It is also worth checking that every coral write comes before the first filling write, and that no filling falls outside x+1..x+2, y+1..y+3 and z+0..z+13.

@@ -2,18 +2,21 @@
  * Places giantCoralTube blocks at 100 fixed offsets from an origin given by the caller, filling
  * part of a box 4 blocks along x (x+0..x+3), 5 high (y+0..y+4) and 14 along z (z+0..z+13). Each
  * line is one call to the world's func_147449_b with an offset position and the same block,
- * grouped by x slice and then by y layer. Nothing is cleared, so positions not listed keep their
- * current blocks. The offsets are mirror-symmetric twice: slice x+k matches slice x+(3-k), and
- * within a layer z+k pairs with z+(13-k).
+ * grouped by x slice and then by y layer. Nothing is cleared by generate, so positions not listed
+ * keep their current blocks. The offsets are mirror-symmetric twice: slice x+k matches slice
+ * x+(3-k), and within a layer z+k pairs with z+(13-k). The walls enclose a bore of 44 positions,
+ * which generateWithBore fills, by loops, with a block chosen by the caller.
  */
 package com.garlario.Garlario.Schematics;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 
 /**
- * Has no fields or instances; the shape lives only in the literal offsets of generate.
+ * Has no fields or instances; the walls live only in the literal offsets of generate, and the
+ * space between them in the loops of generateWithBore.
  */
 public class Coraltube3 {
     /**
@@ -25,7 +28,8 @@
     public static void generate(World world, int x, int y, int z) {
         // Outer slice x+0 never touches y+0 or y+4: a 10-block row on y+1 across z+2..z+11, then
         // blocks climbing outward, z+0..z+3 and z+10..z+13 on y+2, and only the two end pairs on
-        // y+3, 22 blocks in all.
+        // y+3, 22 blocks in all. generateWithBore fills the same y and z offsets in x+1 and x+2,
+        // so change both together.
         world.func_147449_b(x + 0, y + 1, z + 2, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 0, y + 1, z + 3, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 0, y + 1, z + 4, BlocksAndItems.giantCoralTube);
@@ -55,7 +59,8 @@
 
         // Inner slice x+1 spans all five layers: a base row z+2..z+11 on y+0, the end pairs z+0,
         // z+1 and z+12, z+13 on both y+1 and y+4, and z+2, z+3 with z+10, z+11 on y+3, 28 blocks
-        // in all.
+        // in all. With the y+2 row below, these form the floor and roof of the bore, whose own
+        // positions are not written here.
         world.func_147449_b(x + 1, y + 0, z + 2, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 1, y + 0, z + 3, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 1, y + 0, z + 4, BlocksAndItems.giantCoralTube);
@@ -158,4 +163,30 @@
         world.func_147449_b(x + 3, y + 3, z + 13, BlocksAndItems.giantCoralTube);
 
     }
+
+    /**
+     * Places the same walls as generate, then writes bore to the 44 positions between them, so a
+     * tube set into solid ground is not left plugged. The walls go first so that a liquid bore
+     * finds its floor and sides in place. The bore is open at both ends, z+0 and z+13.
+     */
+    public static void generateWithBore(World world, int x, int y, int z, Block bore) {
+        generate(world, x, y, z);
+
+        for (int i = 1; i <= 2; i++) {
+            // Low middle run, between the y+0 floor and the y+2 roof.
+            for (int k = 2; k <= 11; k++) {
+                world.func_147449_b(x + i, y + 1, z + k, bore);
+            }
+
+            // Both ends climb outward; z+k and z+(13-k) are written as a pair.
+            for (int k = 0; k <= 3; k++) {
+                world.func_147449_b(x + i, y + 2, z + k, bore);
+                world.func_147449_b(x + i, y + 2, z + 13 - k, bore);
+            }
+            for (int k = 0; k <= 1; k++) {
+                world.func_147449_b(x + i, y + 3, z + k, bore);
+                world.func_147449_b(x + i, y + 3, z + 13 - k, bore);
+            }
+        }
+    }
 }
